Looking up the view holder at a position always refuses a match that is currently hidden, even though the scan already finds and keeps it as a fallback. Callers that need hidden holders too, such as during animations, have no way to get them. Existing lookups must behave exactly as now.

The single-argument lookup scans the attached children through C.q() and C.p(i). It skips holders that are null, for which j() is true, or whose c differs from n. When a holder's view is not in C.B it takes that holder and stops. Otherwise it remembers the hidden holder and keeps scanning. After the loop, any match whose view is in C.B is turned into null. So the fallback the loop carefully keeps is thrown away, and a caller that wants a holder even while it is hidden has nothing to call.

I want to make that final refusal optional rather than remove it. The one-argument method keeps its signature and delegates with includeHidden set to false, so any existing call gets the same result as today. A separate method with a different name would repeat the whole scan. Changing the loop itself is also unnecessary, because it already prefers a holder that is not hidden and falls back to a hidden one. Only the check after the loop needs the flag. The comment above that check currently says a hidden match "is still refused". It has to say that this applies only when includeHidden is false.

Take n=4 where the only holder at position 4 is hidden. Today the loop sets viewHolder to it, the C.B check matches, and the result is null. With findViewHolderAt(4, false) the result is still null. With findViewHolderAt(4, true) the hidden holder is returned. Now take n=4 where both a hidden holder and a visible one sit at 4. The loop breaks on the visible one, which is not in C.B, so both variants return the visible holder. When there is no match at all, viewHolder stays null and both variants return null before the C.B check is reached.

A test should pin down all three cases: a lone hidden match with the flag off and with it on, a mix of hidden and visible matches, and no match. It should also check that holders for which j() is true are still skipped even when includeHidden is true, because the flag touches nothing inside the loop.

@@ -236,6 +236,15 @@
 
     public k0_2 findViewHolderAt(final int n)
     {
+        return findViewHolderAt(n, false);
+    }
+
+    /**
+     * Like findViewHolderAt(int), but when includeHidden is true a matching holder that is hidden
+     * is returned instead of refused; a holder that is not hidden is still preferred.
+     */
+    public k0_2 findViewHolderAt(final int n, final boolean includeHidden)
+    {
 
 
 
@@ -262,9 +271,9 @@
         if (viewHolder == null) {
             return null;
         }
-        // A match that is in C.B, the list the loop treats as hidden, is still refused here, so
-        // with n=4 and the only holder at 4 hidden the result is null.
-        if (((ArrayList) recyclerView.C.B).contains(viewHolder.a)) {
+        // Unless includeHidden is true, a match that is in C.B, the list the loop treats as hidden,
+        // is still refused here, so with n=4 and the only holder at 4 hidden the result is null.
+        if (!includeHidden && ((ArrayList) recyclerView.C.B).contains(viewHolder.a)) {
             return null;
         }
 
